Selecting text in the Swing page view stops at the window's edge. Dragging with the left button extends the selection, but when the mouse leaves the visible part of the page, the view stays where it is. So a selection that runs past the bottom or the side of the view cannot be made in one drag, and the user has to give up on a long selection. While a selection is being dragged beyond an edge, the view should keep scrolling toward the mouse and extend the selection as it goes. Scrolling stops once the button is released or the mouse comes back inside. The behaviour should be on by default. Setting the system property ice.pilots.html4.dragScroll to false should turn it off, the same way the existing cursor property works.

Right now the view handles selection with a single MouseAdapter registered for both mouse and motion events on the panel. A press clears the selection and remembers the press point in selectFrom. Each drag with the left button calls cssLayout.setSelection. It passes both points made relative to the viewport's current view position, and then that view position itself. Nothing else happens during a drag. If the pointer goes below the viewport, Swing still delivers drag events to the panel, and their coordinates extend past the visible rows. The selection is updated to that point, but the viewport never moves. So the user cannot see or reach the text beyond the edge without releasing the button, and releasing ends the drag.

Take an example. The viewport is at (0, 0) with an extent of 800 by 600, and the user drags to panel point (100, 650). Under the present lines the selection ends at view-relative y 650 and the view stays at 0. However long the user holds the mouse there, nothing further is selected, because no new drag events arrive while the mouse is still.

That last point settles how to do it. Scrolling cannot be driven from mouseDragged alone. Drag events stop as soon as the mouse stops moving, and a user parked below the view expects it to keep scrolling. So I need something that fires on its own while the pointer sits outside. The file already uses javax.swing.Timer for beginAutoLayout, and that fires on the event thread where layout and the viewport live. A second Timer, created when the drag point first leaves the visible area and stopped when it comes back, is the natural fit. The JComponent autoscroll mechanism through setAutoscrolls is the obvious alternative. It only calls scrollRectToVisible with synthetic drag events, gives no control over the step, and would route scrolling around setScrollPosition. That method already clamps to the document size, so I want the scroll to go through it.

To make the timer's work possible, the drag handler must remember where the mouse last was. I keep that in a new field dragAt, in panel coordinates just like selectFrom. The selection call moves into a small helper, updateSelection. It reads the view position at call time and passes the same arguments the present drag handler does. Both the drag handler and the timer then produce identical selections for the same point.

How far to scroll each tick depends on how far past the edge the mouse is. That gives the usual feel: the further out the pointer, the faster the scroll. The visible range on an axis runs from the view position to the view position plus the extent minus one. A point before it overflows by a negative amount and a point after it by a positive amount. I cap the amount at DRAG_SCROLL_MAX, 40 pixels per tick, so a pointer flung far off the window doesn't jump the page. With a tick of DRAG_SCROLL_DELAY, 40 ms, the top speed is about a thousand pixels a second. Both axes are handled at once, so dragging out of a corner scrolls diagonally.

There is a subtle point about the mouse position after the view scrolls. The mouse has not moved on screen, but the panel has moved under it. The panel point under the mouse shifts by exactly the amount the view scrolled. So after setScrollPosition I read the actual new view position and translate dragAt by the difference. Using the requested step would be wrong because of the clamping. Only then do I update the selection.

In the example, with the new lines, the overflow at y 650 is 650 minus 599, which is 51, capped to 40. If the document is taller than 640, the first tick moves the view to y 40 and dragAt becomes (100, 690). The selection is then set with an end of view-relative y 650 and a scroll offset of 40, so it now reaches panel row 690. Each further tick adds another 40 until the document's end. There, setScrollPosition clamps, the view stops, dragAt stops moving, and I skip the selection update, so an idle timer does not keep asking for repaints. I leave the timer running in that state, not stopping it. While a page is still loading, the auto layout can make the document taller, and scrolling should then continue without the user having to wiggle the mouse.

The timer has to stop in several places. A button release stops it, through a new mouseReleased on the same adapter. Since the adapter is already registered as a mouse listener, that needs no new registration. A drag that comes back inside the visible area stops it. A new press stops it, in case a release was ever lost. reqClear stops it, because the panel is emptied and the view reset, and scrolling a cleared page makes no sense. Finally, removeNotify stops it, so a view taken out of its window does not keep a timer firing against it. The tick also checks that selectFrom and dragAt are still set and stops itself otherwise, which makes it safe if state changes under it.

The option follows the existing cssCursor pattern. It is a boolean field read once from a system property, true unless the property is "false" in any case. When it is off, the drag handler only updates the selection, exactly as today. The property name ice.pilots.html4.dragScroll sits beside ice.pilots.html4.cssCursor, which users already know.

The drag handler keeps its present condition, the left button and a non-null selectFrom. Selection with the left button behaves the same as before while the pointer is inside the view. The only change there is that the view position is now read inside the helper and not before the test, which gives the same values. Right and middle drags still do nothing, and the press still clears the selection and records the point. The constructor signature and the package-private fields stay the same. The existing construction by the factory and the test that reaches the viewport through getViewport are unaffected.

Scrollbar policy does not matter here. When the view is built with mode 2 the scrollbars are hidden, but setScrollPosition moves the viewport directly, so dragging a selection past the edge scrolls there too. That matches how the focus-driven scroll handler already moves such views through the same method. A document narrower or shorter than the view clamps to 0 on that axis, so the overflow is spent without movement and nothing changes.

The class comment says the scroll pane's keys and scrollbars scroll the view. That is now incomplete, so I extend it to mention dragging a selection past the edge. The comment above the adapter gains the release and the scrolling as well.

A test should build a view over a page taller than its viewport. It should press near the top, send a left-button drag event below the viewport's bottom, and then let the timer tick on the event thread. It should check that the view position has grown past 0 and that the selected text now reaches beyond the first screen. A release should leave the position fixed afterwards. With the property set to false, the same sequence should leave the view position at 0.

@@ -37,7 +37,8 @@
 /**
  * The Swing view of a page: a scroll pane whose panel paints the laid-out document at the
  * panel's own coordinates and holds the form controls and embedded objects at their boxes. The
- * scroll pane's keys and scrollbars scroll it; layout runs on the event thread.
+ * scroll pane's keys and scrollbars scroll it, as does dragging a selection past the view's edge;
+ * layout runs on the event thread.
  */
 class DocView extends JScrollPane implements EventListener, DocumentView, CSSLayoutListener
 {
@@ -55,6 +56,17 @@
     private Timer autoLayout;
     private Point selectFrom;
     private boolean cssCursor = !"false".equalsIgnoreCase(System.getProperty("ice.pilots.html4.cssCursor"));
+
+    /** Gap between scroll steps while a selection is dragged past the view's edge, in ms. */
+    private static final int DRAG_SCROLL_DELAY = 40;
+    /** Largest scroll step per tick and axis, in pixels. */
+    private static final int DRAG_SCROLL_MAX = 40;
+
+    /** Runs while a selection is dragged past the view's edge and scrolls toward the mouse. */
+    private Timer dragScroll;
+    /** The last drag point, in the panel's coordinates. */
+    private Point dragAt;
+    private boolean dragScrollEnabled = !"false".equalsIgnoreCase(System.getProperty("ice.pilots.html4.dragScroll"));
 
     DocView(ThePilot pilot, CSSLayout cssLayout, int mode)
     {
@@ -88,18 +100,27 @@
                 reqReflow();
             }
         });
-        // left button: press clears the selection, drag selects from the press point
+        // left button: press clears the selection, drag selects from the press point and,
+        // past the view's edge, scrolls toward the mouse until release or return
         MouseAdapter select = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 panel.requestFocusInWindow();
+                stopDragScroll();
                 DocView.this.cssLayout.clearSelection();
                 selectFrom = e.getPoint();
             }
 
             public void mouseDragged(MouseEvent e) {
-                Point p = getViewport().getViewPosition();
-                if (SwingUtilities.isLeftMouseButton(e) && selectFrom != null)
-                    DocView.this.cssLayout.setSelection(selectFrom.x - p.x, selectFrom.y - p.y, e.getX() - p.x, e.getY() - p.y, p.x, p.y);
+                if (SwingUtilities.isLeftMouseButton(e) && selectFrom != null) {
+                    dragAt = e.getPoint();
+                    updateSelection();
+                    if (dragScrollEnabled)
+                        checkDragScroll();
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                stopDragScroll();
             }
         };
         panel.addMouseListener(select);
@@ -123,6 +144,12 @@
             if (!c.isLightweight() && !(c instanceof RootPaneContainer))
                 popupHost = c;
         }
+    }
+
+    public void removeNotify()
+    {
+        stopDragScroll();
+        super.removeNotify();
     }
 
     /**
@@ -163,6 +190,71 @@
         panel.repaint();
     }
 
+    /** Selects from the press point to the last drag point, both made relative to the view. */
+    private void updateSelection()
+    {
+        Point p = getViewport().getViewPosition();
+        cssLayout.setSelection(selectFrom.x - p.x, selectFrom.y - p.y, dragAt.x - p.x, dragAt.y - p.y, p.x, p.y);
+    }
+
+    /** How far, capped, the drag point lies past the view's edge on each axis; 0 inside. */
+    private Point dragOverflow()
+    {
+        Point p = getViewport().getViewPosition();
+        Dimension view = getViewport().getExtentSize();
+        return new Point(overflow(dragAt.x, p.x, view.width), overflow(dragAt.y, p.y, view.height));
+    }
+
+    private static int overflow(int at, int from, int size)
+    {
+        int d = at < from ? at - from : at >= from + size ? at - (from + size - 1) : 0;
+        return Math.max(-DRAG_SCROLL_MAX, Math.min(d, DRAG_SCROLL_MAX));
+    }
+
+    /** Starts scrolling when the drag point has left the view, stops it when it is back inside. */
+    private void checkDragScroll()
+    {
+        Point over = dragOverflow();
+        if (over.x == 0 && over.y == 0) {
+            stopDragScroll();
+        } else if (dragScroll == null) {
+            dragScroll = new Timer(DRAG_SCROLL_DELAY, e -> dragScrollStep());
+            dragScroll.start();
+        }
+    }
+
+    /**
+     * Scrolls by the overflow and extends the selection. The mouse stays put on the screen, so in
+     * the panel it moves by as much as the view really scrolled.
+     */
+    private void dragScrollStep()
+    {
+        if (selectFrom == null || dragAt == null) {
+            stopDragScroll();
+            return;
+        }
+        Point over = dragOverflow();
+        if (over.x == 0 && over.y == 0) {
+            stopDragScroll();
+            return;
+        }
+        Point before = getViewport().getViewPosition();
+        setScrollPosition(before.x + over.x, before.y + over.y);
+        Point after = getViewport().getViewPosition();
+        if (after.x != before.x || after.y != before.y) {
+            dragAt.translate(after.x - before.x, after.y - before.y);
+            updateSelection();
+        }
+    }
+
+    private void stopDragScroll()
+    {
+        if (dragScroll != null) {
+            dragScroll.stop();
+            dragScroll = null;
+        }
+    }
+
     public Point getScrollPosition(Point point)
     {
         point.setLocation(getViewport().getViewPosition());
@@ -220,6 +312,7 @@
 
     public void reqClear()
     {
+        stopDragScroll();
         panel.removeAll();
         getViewport().setViewPosition(new Point());
     }
